Once an upload completes, the image view shows the new cover and a tap on it plays that video. From then on the image itself offers no way to start another upload, because playback has taken over its tap. A user who wants to add a second video from the same spot is stuck with playback.

Please let a long press on the image open the upload dialog again after an upload has finished, with the same protection against rapid repeats as a tap. Tapping must keep playing the latest upload, and a long press must never start playback as well.

The completion code that runs after an upload sets the cover on the image view and then installs a click listener that plays the video. The comment there already says this replaces any listener the image view had. If the upload listener sits on that same image view, which seems probable, the first successful upload removes it, and no later tap on the image leads to the dialog. Even if the upload tap lives on another view, the image only ever offers playback.

A long press fits because the tap already has a meaning worth keeping. Asking on each tap whether to play or upload would put a step in front of the more common action, and restoring the upload listener would lose playback. So the completion code installs a long-click listener beside the click listener, and it simply calls the existing onClick with the pressed view. That gives the long press the same dialog, the same callback and the same completion handling as the first upload, so a second upload wires both gestures again for its own video.

With three gestures in play, the surrounding steps deserve one home. Today onClick and the playback listener each check ClickGuard.isFastClick, launch on Dispatchers.Main through GlobalScope, and pass the job to bindToView. I move those steps into a private helper, launchGuarded, which takes the view and the work to run. The playback listener then shrinks to a lambda, and the long press gets the guard through onClick without a third copy. The helper's block has the type suspend CoroutineScope.() -> Unit, the type launch itself takes, so the bodies run in the same kind of coroutine as before. That needs one import, CoroutineScope.

The return value of the long-click listener matters. Android delivers a click on release when a long press is not consumed, so returning false would open the dialog and could then start playback on top of it. I return true always, including when the guard rejects the press. The guard's verdict stays inside launchGuarded and is not reflected in the result, because a rejected long press should do nothing at all rather than turn into a tap.

Take a finished upload with video A and cover A. Under the present lines, a tap calls startForFragment with A, 2 and true, and a long press has no handler from this code, so releasing it would normally count as a click and play A. Under the new lines the tap makes exactly the same call, while a long press that passes the guard opens VideoUploadDialog with 2. If the user then uploads video B, the completion shows cover B, a tap plays B, and a long press opens the dialog once more. If the user dismisses the dialog without choosing anything, the listeners for A probably stay as they are, since they are only replaced on completion.

Two effects are worth knowing. Setting the long-click listener replaces any other one already on the image view, just as the click listener does, so it still has to be checked whether the screen puts its own long press there; I say so in a comment. Also, the fragment still refreshes its video list after the wiring, and if that refresh rebinds the same view it may install listeners of its own. That is already true for playback today, and I keep the order unchanged. The header comment describes what the completion lambda wires, so it has to mention the long press too.

A test should complete an upload, then check that a click starts playback with the uploaded video and that a long click opens the dialog and reports itself as consumed. It should also cover a long click that the guard rejects: no dialog, no playback, still consumed. A second completed upload should leave the tap playing the second video, and the very first tap should still open the dialog as it does now.

@@ -2,8 +2,8 @@
  * Lets the user upload a video and then shows it in the given image view. A guarded tap opens
  * VideoUploadDialog on the fragment's activity, and the dialog callback sends the user's uid,
  * cover and video to VideoUtils.addVideo. The completion lambda passed to addVideo shows the
- * cover, wires playback to the image view, and then has the owner's fragment refresh its video
- * list.
+ * cover, wires a tap on the image view to playback and a long press to another upload, and then
+ * has the owner's fragment refresh its video list.
  */
 package com.galleza.moca
 
@@ -15,6 +15,7 @@
 import com.galleza.moca.dialog.VideoUploadDialog
 import com.galleza.moca.utils.VideoUtils
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,10 +26,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        if (ClickGuard.isFastClick(view)) {
-            return
-        }
-        val job = GlobalScope.launch(Dispatchers.Main) {
+        launchGuarded(view) {
             // The plain cast throws if the fragment's activity is null or not a FragmentActivity.
             val activity = owner.fragment.activity as FragmentActivity
             VideoUploadDialog.show(activity, 2) { video, cover ->
@@ -42,23 +40,32 @@
                     imageView.setImageURI(cover)
                     // Replaces any listener the image view already had, so later taps play this
                     // upload.
-                    imageView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (ClickGuard.isFastClick(view)) {
-                                return
-                            }
-                            val playJob = GlobalScope.launch(Dispatchers.Main) {
-                                // Plays the video value handed back by the dialog callback, not a
-                                // bean's source, and passes the same 2 as the upload.
-                                VideoPlayActivity.startForFragment(owner.fragment, video, 2, true)
-                            }
-                            bindToView(playJob, view)
+                    imageView.setOnClickListener { clicked ->
+                        launchGuarded(clicked) {
+                            // Plays the video value handed back by the dialog callback, not a
+                            // bean's source, and passes the same 2 as the upload.
+                            VideoPlayActivity.startForFragment(owner.fragment, video, 2, true)
                         }
-                    })
+                    }
+                    // Taps now play, so a long press opens the upload dialog again. This also
+                    // replaces any long-click listener the image view already had.
+                    imageView.setOnLongClickListener { pressed ->
+                        onClick(pressed)
+                        // Always consumed, so that releasing the press does not play as well.
+                        true
+                    }
                     owner.fragment.updateVideoList()
                 }
             }
         }
+    }
+
+    // Ignores fast repeats, then runs the block on the main dispatcher with its job bound to view.
+    private fun launchGuarded(view: View, block: suspend CoroutineScope.() -> Unit) {
+        if (ClickGuard.isFastClick(view)) {
+            return
+        }
+        val job = GlobalScope.launch(Dispatchers.Main, block = block)
         bindToView(job, view)
     }
 }
